When a sign-centre request goes wrong, nothing useful is left behind. Network failures are passed to the view as a bare message, which is often null, and nothing is logged. Parse failures go to stderr with no hint of which request failed. Responses that arrive after the view has gone are silently dropped. I want each of the five requests to leave a trail that names the request: when it is sent, when it finishes, when a callback is ignored, and a warning with the stack trace on any failure. The view must receive exactly what it receives today, and tokens, signs and mobile numbers must never appear in the trail.

The presenter has five near-identical methods: getSignRecord, sign, getPrize, getCommendProduct and getBanner. Each subscribes an anonymous Subscriber to an HttpInterfaceIml observable. Each callback returns early when mView is null. onCompleted calls onRequestEnd. onError forwards e.getMessage() to onRequestError. onNext hands the body to the view method of the same name and catches IOException and JSONException. For those two it calls e.printStackTrace() and then forwards the message to onRequestError.

From a diagnostics point of view this has three gaps. First, onError leaves no trace at all. The only record of a network failure is whatever the view does with a string. For many OkHttp and socket exceptions that string is null or a single word, and it carries neither the exception type nor the request it belongs to. Second, the parse-failure path prints a stack trace to stderr. That trace does not say which of the five requests produced it, and on a device stderr is a poor place for it. Third, all the early returns on a null mView are silent. A response that arrives after the activity has detached vanishes, and from the outside this looks exactly like a request that never came back.

I use java.util.logging rather than anything else. It is part of the standard library, so the change needs no new dependency, only two imports beside the existing java.io.IOException. A single private static final Logger named after the class keeps all the output under one name, so a test or a developer can filter it.

The five methods differ only in the request name and the view method they call. So I put the formatting into a few private static helpers: logStart, logCompleted, logDropped, logRequestFailure and logParseFailure, plus a describe helper that renders an exception. The other route the file suggests is to fold all five subscribers into one generic subscriber class. That would also shrink the file, but it is a restructuring that goes well beyond diagnostics and changes how every callback is wired. The helpers keep each subscriber where it is and let each call site name its own request with a string literal.

The helpers use two levels. Start, completion and dropped callbacks are FINE, because they happen on every request and are only wanted when someone is tracing. Network and parse failures are WARNING and pass the throwable itself, so the handler gets the full stack trace. That replaces what printStackTrace gave, and now the request name sits in front of it. The describe helper always includes the fully qualified class name and adds ": " plus the message only when the message is not null. A SocketTimeoutException without a message is still identifiable that way.

The order of checks matters in two callbacks. In onError I log the failure before the mView null check. A network failure is worth recording whether or not anyone is listening, and the null check would otherwise swallow it. Likewise, onCompleted logs the completion first and only then checks mView. In every null branch, logDropped records which callback was ignored ("completion", "error" or "response"), then the method returns exactly as it does now. The existing comment explains why mView is checked in each callback rather than at subscribe time, and it stays accurate.

The start log needs care about what it includes. Every method receives a token and a sign, and three of them receive a mobile number. None of those belong in a log. So logStart receives only a detail string built from the harmless parameters: cinemaCode everywhere, plus pageNo and pageSize for getCommendProduct and category for getBanner. The class Javadoc says outright that tokens, signs and mobile numbers are never logged, so a later maintainer does not quietly add them.

What the view sees stays byte for byte the same. onRequestError still receives e.getMessage() from the same places, onRequestEnd is still called only in onCompleted with a live view, and the view methods are called with the same body. The catches still cover only IOException and JSONException. The comment in getBanner noting that other exceptions are not handled by either catch therefore stays true, and I leave it alone. I deliberately do not add a RuntimeException catch that logs and rethrows. The subscriber wrapper would route such an exception to onError anyway, and it would then be logged twice. The one observable difference is outside the view: parse failures no longer go to stderr through printStackTrace. They go through the logger at WARNING instead, which by default still reaches the console or logcat.

As a first example, take getSignRecord failing with a SocketTimeoutException whose message is "timeout". Today the view gets onRequestError("timeout") and nothing else happens. With the new lines, the view still gets onRequestError("timeout"). Before that, a WARNING record "getSignRecord request failed: java.net.SocketTimeoutException: timeout" is written with the stack trace attached. If the same exception has a null message, the view still gets null, and the record reads "getSignRecord request failed: java.net.SocketTimeoutException".

As a second example, take getBanner, where the view throws a JSONException with the message "No value for data". Today a bare stack trace goes to stderr and the view gets onRequestError("No value for data"). With the new lines, the view gets the same call. The log gets a WARNING "getBanner response could not be handled by the view: org.json.JSONException: No value for data" with the trace. Earlier in that request there is also a FINE "getBanner sent, cinemaCode=…, category=…". If the activity was closed before the body arrived, the response itself yields only a FINE "getBanner response ignored, view is detached", and completion adds a FINE "getBanner completed" and a FINE "getBanner completion ignored, view is detached".

A few edge cases matter. The helpers take the throwable as given, so describe must not assume a message. It never calls anything on the message except a null comparison and concatenation. The FINE calls build their string even when FINE is disabled. For one short concatenation per callback on a handful of user-triggered requests this costs nothing worth guarding with isLoggable, and it keeps the call sites short. Logging happens on whatever thread the subscriber runs on, and Logger is thread-safe, so no scheduler assumptions are added.

Nothing outside this class has to change. The activity implements the same View methods with the same checked exceptions, and the public method signatures of the presenter are untouched. The anonymous subscribers still override the same three methods, so the observables in HttpInterfaceIml are used exactly as before.

A test should attach a capturing Handler to the logger named after the presenter class and set its level to FINE. It should drive each subscriber with a stub view. The test should pin down four things. onRequestError and onRequestEnd receive exactly the same arguments as before, including null messages. Each failure produces one WARNING record whose message starts with the request name and whose thrown field is the original exception. A detached view yields a FINE "ignored" record and no view call. No record text ever contains the token, sign or mobile values passed in.

@@ -11,6 +11,8 @@
 import com.jalletia.shcinema.mvp.BasePresenterImpl;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -20,18 +22,51 @@
 
 /**
  * Requests the sign record, signing in, the prize, the recommended products and the banners, and
- * hands each raw body to the view.
+ * hands each raw body to the view. Every request is logged under this class's name: FINE for the
+ * start, the completion and any callback ignored because the view is gone, WARNING with the stack
+ * trace for a network or parse failure. Tokens, signs and mobile numbers are never logged.
  */
 public class SignCenterPresenter extends BasePresenterImpl<SignCenterContract.View> implements SignCenterContract.Presenter {
 
+    private static final Logger LOG = Logger.getLogger(SignCenterPresenter.class.getName());
+
+    private static void logStart(String request, String detail) {
+        LOG.fine(request + " sent, " + detail);
+    }
+
+    private static void logCompleted(String request) {
+        LOG.fine(request + " completed");
+    }
+
+    private static void logDropped(String request, String callback) {
+        LOG.fine(request + " " + callback + " ignored, view is detached");
+    }
+
+    private static void logRequestFailure(String request, Throwable e) {
+        LOG.log(Level.WARNING, request + " request failed: " + describe(e), e);
+    }
+
+    private static void logParseFailure(String request, Exception e) {
+        LOG.log(Level.WARNING, request + " response could not be handled by the view: " + describe(e), e);
+    }
+
+    // getMessage() is often null for network exceptions, so the type is always given as well.
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
+    }
+
     @Override
     public void getSignRecord(String cinemaCode, String mobile, String token, String sign) {
+        logStart("getSignRecord", "cinemaCode=" + cinemaCode);
         HttpInterfaceIml.getSignRecord(cinemaCode, mobile, token, sign).subscribe(new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
+                logCompleted("getSignRecord");
                 // mView is checked in each callback, not once at subscribe time, because it may
                 // have been cleared between sending and the response arriving.
                 if (mView == null) {
+                    logDropped("getSignRecord", "completion");
                     return;
                 }
                 // onRequestEnd comes only on success; the Rx contract does not call onCompleted
@@ -41,15 +76,19 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView == null) {
-                    return;
-                }
-                mView.onRequestError(e.getMessage());
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                if (mView == null) {
+                // Logged before the view check so a failure is recorded even with no view.
+                logRequestFailure("getSignRecord", e);
+                if (mView == null) {
+                    logDropped("getSignRecord", "error");
+                    return;
+                }
+                mView.onRequestError(e.getMessage());
+            }
+
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                if (mView == null) {
+                    logDropped("getSignRecord", "response");
                     return;
                 }
                 // The view parses the body, so its IO and JSON failures come back here and become
@@ -57,10 +96,10 @@
                 try {
                     mView.getSignRecord(responseBody);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    mView.onRequestError(e.getMessage());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    logParseFailure("getSignRecord", e);
+                    mView.onRequestError(e.getMessage());
+                } catch (JSONException e) {
+                    logParseFailure("getSignRecord", e);
                     mView.onRequestError(e.getMessage());
                 }
             }
@@ -69,35 +108,41 @@
 
     @Override
     public void sign(String cinemaCode, String mobile, String token, String sign) {
+        logStart("sign", "cinemaCode=" + cinemaCode);
         HttpInterfaceIml.sign(cinemaCode, mobile, token, sign).subscribe(new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
-                if (mView == null) {
-                    return;
-                }
-                mView.onRequestEnd();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView == null) {
-                    return;
-                }
-                mView.onRequestError(e.getMessage());
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                if (mView == null) {
+                logCompleted("sign");
+                if (mView == null) {
+                    logDropped("sign", "completion");
+                    return;
+                }
+                mView.onRequestEnd();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logRequestFailure("sign", e);
+                if (mView == null) {
+                    logDropped("sign", "error");
+                    return;
+                }
+                mView.onRequestError(e.getMessage());
+            }
+
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                if (mView == null) {
+                    logDropped("sign", "response");
                     return;
                 }
                 try {
                     mView.sign(responseBody);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    mView.onRequestError(e.getMessage());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    logParseFailure("sign", e);
+                    mView.onRequestError(e.getMessage());
+                } catch (JSONException e) {
+                    logParseFailure("sign", e);
                     mView.onRequestError(e.getMessage());
                 }
             }
@@ -106,35 +151,41 @@
 
     @Override
     public void getPrize(String cinemaCode, String mobile, String token, String sign) {
+        logStart("getPrize", "cinemaCode=" + cinemaCode);
         HttpInterfaceIml.getPrize(cinemaCode, mobile, token, sign).subscribe(new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
-                if (mView == null) {
-                    return;
-                }
-                mView.onRequestEnd();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView == null) {
-                    return;
-                }
-                mView.onRequestError(e.getMessage());
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                if (mView == null) {
+                logCompleted("getPrize");
+                if (mView == null) {
+                    logDropped("getPrize", "completion");
+                    return;
+                }
+                mView.onRequestEnd();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logRequestFailure("getPrize", e);
+                if (mView == null) {
+                    logDropped("getPrize", "error");
+                    return;
+                }
+                mView.onRequestError(e.getMessage());
+            }
+
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                if (mView == null) {
+                    logDropped("getPrize", "response");
                     return;
                 }
                 try {
                     mView.getPrize(responseBody);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    mView.onRequestError(e.getMessage());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    logParseFailure("getPrize", e);
+                    mView.onRequestError(e.getMessage());
+                } catch (JSONException e) {
+                    logParseFailure("getPrize", e);
                     mView.onRequestError(e.getMessage());
                 }
             }
@@ -143,35 +194,41 @@
 
     @Override
     public void getCommendProduct(int pageNo, int pageSize, String cinemaCode, String token, String sign) {
+        logStart("getCommendProduct", "cinemaCode=" + cinemaCode + ", pageNo=" + pageNo + ", pageSize=" + pageSize);
         HttpInterfaceIml.getCommendProduct(pageNo, pageSize, cinemaCode, token, sign).subscribe(new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
-                if (mView == null) {
-                    return;
-                }
-                mView.onRequestEnd();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView == null) {
-                    return;
-                }
-                mView.onRequestError(e.getMessage());
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                if (mView == null) {
+                logCompleted("getCommendProduct");
+                if (mView == null) {
+                    logDropped("getCommendProduct", "completion");
+                    return;
+                }
+                mView.onRequestEnd();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logRequestFailure("getCommendProduct", e);
+                if (mView == null) {
+                    logDropped("getCommendProduct", "error");
+                    return;
+                }
+                mView.onRequestError(e.getMessage());
+            }
+
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                if (mView == null) {
+                    logDropped("getCommendProduct", "response");
                     return;
                 }
                 try {
                     mView.getCommendProduct(responseBody);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    mView.onRequestError(e.getMessage());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    logParseFailure("getCommendProduct", e);
+                    mView.onRequestError(e.getMessage());
+                } catch (JSONException e) {
+                    logParseFailure("getCommendProduct", e);
                     mView.onRequestError(e.getMessage());
                 }
             }
@@ -180,26 +237,32 @@
 
     @Override
     public void getBanner(String cinemaCode, int category, String token, String sign) {
+        logStart("getBanner", "cinemaCode=" + cinemaCode + ", category=" + category);
         HttpInterfaceIml.getBannerData(cinemaCode, category, token, sign).subscribe(new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
-                if (mView == null) {
-                    return;
-                }
-                mView.onRequestEnd();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView == null) {
-                    return;
-                }
-                mView.onRequestError(e.getMessage());
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                if (mView == null) {
+                logCompleted("getBanner");
+                if (mView == null) {
+                    logDropped("getBanner", "completion");
+                    return;
+                }
+                mView.onRequestEnd();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logRequestFailure("getBanner", e);
+                if (mView == null) {
+                    logDropped("getBanner", "error");
+                    return;
+                }
+                mView.onRequestError(e.getMessage());
+            }
+
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                if (mView == null) {
+                    logDropped("getBanner", "response");
                     return;
                 }
                 try {
@@ -207,10 +270,10 @@
                     // handled by either catch below.
                     mView.getBanner(responseBody);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    mView.onRequestError(e.getMessage());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    logParseFailure("getBanner", e);
+                    mView.onRequestError(e.getMessage());
+                } catch (JSONException e) {
+                    logParseFailure("getBanner", e);
                     mView.onRequestError(e.getMessage());
                 }
             }
